The battery locker only knows whether the device is plugged in right now. It has no idea when the current charging session began, so nothing can show or act on how long the phone has been charging. The charging screen could use that, for example to say how long the device has been on the charger. The shared config should remember when the charger was connected and report the elapsed charging time. That time should stay stable when the monitor reports "plugged in" more than once, and should be cleared when the device is unplugged.

The config holds the live plug state in the volatile `sIsPluggedIn`. The battery monitor's receivers write it through `setPluggedIn`, and the charging view reads it through `isPluggedIn`. The setter simply overwrites the flag. Every report looks the same, so the class never learns when a charging session started. Any caller that wants a duration has nowhere to get it.

The monitor calls `setPluggedIn(true)` and `setPluggedIn(false)` from its receivers. It probably reports the same state more than once: once from the sticky battery broadcast when it registers, and again from connect events. So the start time cannot just be stamped on every `true` call, or each duplicate report would reset the clock. Only a change from unplugged to plugged in should record a time. Any `false` should clear it.

I will keep a `volatile long sPluggedInSinceElapsed`, set from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the clock. Elapsed realtime keeps counting through deep sleep, which matters because charging sessions often span a sleeping screen. The value 0 means "not plugged in". Elapsed realtime is never 0 by the time a receiver runs, so that sentinel is safe.

The transition check reads the old `sIsPluggedIn` and writes both fields, so two concurrent writers could interleave. I will make `setPluggedIn` `static synchronized`. Only the writer needs the lock. Both fields stay volatile, so the `@AnyThread` readers keep working without locking, as `isPluggedIn` does today. A reader can still catch a moment where the flag and the timestamp disagree for an instant. The duration getter therefore copies the field once, returns 0 if it is 0, and clamps the difference at 0 with `Math.max`.

I will expose two readers. `getPluggedInSinceElapsed` returns the raw start time, and `getPluggedInDurationMillis` returns how long the current session has lasted. Both follow the file's package-private `@AnyThread` style. Callers keep the same signatures and behaviour for `setPluggedIn` and `isPluggedIn`, so the monitor and the charging view compile and act exactly as now.

Here is an example with the new lines. If the first report of `true` arrives when elapsed realtime is 1,000,000, the start becomes 1,000,000. A second `true` at 1,050,000 leaves it at 1,000,000, because `sIsPluggedIn` is already true. A duration query at 1,120,000 then returns 120,000 ms. A `false` at 1,200,000 sets the start back to 0, and the duration query returns 0. Under the present lines those same calls only flip the boolean, and no duration can be derived at all.

One limitation is unavoidable. If the process starts while the charger is already connected, the first `true` comes from the monitor registering, not from the actual plug-in. The recorded start is then the time the monitor first noticed, not when the cable went in. I will state that in the field's comment, and I will widen the class header comment so it mentions the stored start time.

A test should pin down several cases: a fresh `true` records a non-zero start; repeated `true` calls keep the first start; `false` resets both getters to 0; and the duration grows with elapsed realtime while plugged in. It should also check that a `false` followed by `true` starts a fresh session rather than resuming the old one.

@@ -2,11 +2,13 @@
  * Holds the battery locker's process-wide settings and live battery state in static fields. The
  * enable flag is stored in a shared preference file, and changing it starts or stops monitoring
  * through the controller. Plug state and battery level are pushed in by the battery monitor's
- * receivers and can be read from any thread.
+ * receivers and can be read from any thread. The moment the charger was connected is kept
+ * alongside the plug state, so callers can tell how long the current charging session has lasted.
  */
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -34,6 +36,13 @@
      * threads read it without locking.
      */
     private static volatile boolean sIsPluggedIn;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the plug state last changed from
+     * unplugged to plugged in, or 0 while unplugged. When the process starts with the charger
+     * already connected, this is the time the monitor first reported it, not the real plug time.
+     */
+    private static volatile long sPluggedInSinceElapsed;
 
     /**
      * Raw EXTRA_LEVEL value copied from the sticky battery broadcast when the receiver registers,
@@ -95,8 +104,36 @@
     }
 
     @AnyThread
-    static void setPluggedIn(boolean isPluggedIn) {
+    static synchronized void setPluggedIn(boolean isPluggedIn) {
+        // Only a change from unplugged to plugged in starts the clock, so repeated reports of the
+        // same state keep the original start time.
+        if (isPluggedIn && !sIsPluggedIn) {
+            sPluggedInSinceElapsed = SystemClock.elapsedRealtime();
+        } else if (!isPluggedIn) {
+            sPluggedInSinceElapsed = 0L;
+        }
         sIsPluggedIn = isPluggedIn;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the current charging
+     * session began, or 0 when the device is not plugged in.
+     */
+    @AnyThread
+    static long getPluggedInSinceElapsed() {
+        return sPluggedInSinceElapsed;
+    }
+
+    /**
+     * Returns how long the device has been plugged in, in milliseconds, or 0 when it is not.
+     */
+    @AnyThread
+    static long getPluggedInDurationMillis() {
+        long since = sPluggedInSinceElapsed;
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
     }
 
     @AnyThread
